A loaded training chapter cannot keep up with what happens while it is on screen. When the user checks in, deletes a check-in, loads older check-ins or joins the chapter, every screen has to patch the lists and totals by hand, and a list and its number easily drift apart.

The chapter should handle these events itself, with check-ins and their total, and recent participants and the participant count, moving together. It should also tell whether older check-ins remain to load. A list a caller already holds must not change underneath it, existing accessors must behave as today, and the exchanged data must stay the same.

The chapter response holds two pairs of values that belong together: trainingFeedBackResponseList with feedBackTotalCount, and latestTrainingUserIconResponseList with participateChapterUsers. The class treats all four as independent. The setter for the total simply assigns what it is given, and the comment on the getter says outright that it is set separately and that the two can differ. The header comment confirms that, apart from accessors, translateToDownloadDo is the only logic.

That is fine for a freshly parsed reply, but not for a reply that stays on screen. Suppose ten check-ins are loaded out of a total of 21 and the user posts one. Today the caller takes the list from the getter, inserts the entry and ends up with eleven entries, while getFeedBackTotalCount still returns 21 unless the caller also remembers to read, unbox, increment and store it. With the new behaviour a single call gives eleven entries and a total of 22.

I do not want to make the total a computed value. The list is only the loaded part, so deriving the number from its size would turn 21 into 10 for the same chapter. The total has to remain the number the server supplied, adjusted by events the app knows about. That is why the plain setter keeps assigning as it does now and the coupling lives in separate methods that describe an event.

Those methods belong here and not in a helper used by screens, because both halves of each pair are fields of this class and a helper would have to go through the same getters and setters. I also choose names that do not start with get or is. I have not established how this object is mapped to and from JSON, and a getter-shaped method might be picked up as a property. For the same reason I add no instance field, so the exchanged data keeps its shape whether the mapper works on fields or on accessors.

Each update builds a new list and assigns it, leaving the old one untouched. The getter hands out the field itself, so a list adapter probably holds that very instance, and altering it without notice is a classic source of trouble on Android. The price is that a screen must fetch the list again after an update, which I state in the getter's comment. Copying a list of loaded rows is cheap next to drawing them.

For older check-ins, appendFeedBackPage takes the page and, optionally, the total that arrived with it. A total that comes with the page is fresher than the stored one, so it replaces it; passing null keeps what is known. Continuing the example, a page of ten new entries takes the list from 11 to 21 with the total still 22, so hasMoreFeedBack returns true. One further entry makes it 22 of 22 and the answer becomes false.

An empty page needs its own rule. If other users delete check-ins in the meantime, a stored total of 12 with ten loaded entries would promise more for ever, and a screen that loads on scroll would keep asking. So a page that is null or empty means the end has been reached, and the total becomes the loaded size, here 10. A failed request must therefore not be passed in as an empty page, and the comment has to say so.

Posting also shifts the server's paging. With ten of 12 loaded and one new check-in, the list is at 11 of 13, and if pages are numbered in tens, the second page probably starts with the entry that used to be tenth. Skipping entries already loaded gives 13 of 13. The check uses contains, so it depends on how TrainingFeedBackResponse defines equality; if it only has identity, the repeat would stay and the list would reach 14. That still has to be checked, and until then a caller that can ask by offset should do so.

A missing total is a different case from zero. The count is a boxed Long and may be null, and I do not want to invent a number the server never gave, so raising or lowering a null count leaves it null. hasMoreFeedBack then answers false, since there is nothing to base a promise on. The one exception is the empty page, where the loaded size really is the full number.

When a count is present, it should never fall below the entries in hand. If the stored total is a lagging 3 while five entries are loaded, adding one by plain arithmetic gives 4 beside six rows; taking the larger of the two gives 6. The small shiftCount helper carries both rules, for null and for the lower bound, so that feedback and participants cannot diverge in how they count.

Removal mirrors adding. Deleting a check-in takes it out of the list and lowers the total by one, so 11 of 22 becomes 10 of 21. An entry that is not loaded changes nothing and the method returns false, which lets a caller decide whether to reload. Adding an entry that is already there likewise returns false and leaves the total alone, so a doubled callback with the same object does not count twice.

Joining works on the second pair. recordNewParticipant puts the user first among the recent participants and raises participateChapterUsers by one. The row of icons has limited room and I see no number for it in this class, so the caller passes how many it draws; with a limit of three, users A, B, C and newcomer D become D, A, B, and a count of 40 becomes 41. A user already in the row moves to the front without being counted again. Someone who has dropped out of the row cannot be recognised, so the method is meant for a join that has just succeeded.

I leave participateStatus to the caller, because nothing I am touching defines what its values mean. TrainingSpecialChapterResponse copies the participant count out of a chapter when it is constructed, so a later join recorded on the chapter does not reach a copy made earlier; that is already how the setter behaves and I keep it. The comments that describe the counts as merely stored, and the header's claim about the only logic, do become false, so they have to change along with the behaviour.

Tests should pin down the moves from 10 of 21 to 11 of 22 and back, the empty page that settles 12 at 10, a null total that stays null after a check-in, and the lagging total of 3 that becomes 6. They should also keep a reference to the list from before each update and verify its contents are unchanged, and cover the icon limit together with a user who is already in the row. A check that the plain setters still store an arbitrary total beside any list guards the existing behaviour.

@@ -2,7 +2,10 @@
  * Carries a training chapter's full detail for the app on top of TrainingChapterBaseResponse. This
  * includes a reminder image, skill level, participation, the category pair, devices, music scores,
  * previews, feedback entries and their total, the unlock rule, recent participants, related posts,
- * lessons and reward info. Besides accessors, the only logic is translateToDownloadDo. It copies
+ * lessons and reward info. Besides accessors there are two pieces of logic. The first keeps a loaded
+ * chapter current while it is on screen: check-ins that are posted, deleted or paged in change the
+ * feedback list and its total together, and a user who joins changes the recent participants and the
+ * participant count together. The second is translateToDownloadDo. It copies
  * the inherited id, course picture and name, together with the category pair, into a
  * TrainingDownloadDO, or returns null when the pair is missing. Constants at the top name the lock
  * status codes.
@@ -10,6 +13,7 @@
 package com.beltetor.solo.dto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 训练课时计划的回传结构体，除了上传组件展示信息外，还包含一些置灰信息。
@@ -42,9 +46,9 @@
     private TrainingPreviewResponse bigTrainingPreviewResponse;
     //训练的教学演示
     private ArrayList<TrainingPreviewResponse> trainingPreviewResponseList;
-    //该训练课时的用户打卡结构列表
+    //该训练课时的用户打卡结构列表，只包含已加载的部分
     private ArrayList<TrainingFeedBackResponse> trainingFeedBackResponseList;
-    //该训练课时的用户打卡记录数量
+    //该训练课时的用户打卡记录数量，包含尚未加载的记录
     private Long feedBackTotalCount;
     //课时的了解信息
     private TrainingUnlockRuleResponse unlockRule;
@@ -52,8 +56,8 @@
     private ArrayList<UserOutlineResponse> latestTrainingUserIconResponseList;
 
     /**
-     * Boxed Long, null until set. Like the other counts here, it is stored as supplied and not
-     * computed from any list.
+     * Boxed Long, null until set. The setter stores it as supplied, and recordNewParticipant raises
+     * it by one. It is never derived from the icon list alone, which holds only the latest users.
      */
     private Long participateChapterUsers;
     //相关的乐器圈
@@ -120,6 +124,10 @@
         this.trainingPreviewResponseList = trainingPreviewResponseList;
     }
 
+    /**
+     * The check-ins loaded so far. appendFeedBackPage, addOwnFeedBack and removeFeedBack put a new
+     * list in place and leave the old one as it was, so fetch the list again after calling them.
+     */
     public ArrayList<TrainingFeedBackResponse> getTrainingFeedBackResponseList() {
         return trainingFeedBackResponseList;
     }
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Set separately from trainingFeedBackResponseList, so it is not derived from that list's size
-     * and the two can differ.
+     * Counts all check-ins of the chapter, while trainingFeedBackResponseList holds only the loaded
+     * ones, so the two can differ. The setters leave each other's value alone; the feedback methods
+     * below move both together.
      */
     public Long getFeedBackTotalCount() {
         return feedBackTotalCount;
@@ -140,6 +149,81 @@
         this.feedBackTotalCount = feedBackTotalCount;
     }
 
+    /**
+     * Tells whether the chapter has check-ins that are not loaded yet. Without a total there is
+     * nothing to compare with, and the answer is false.
+     */
+    public boolean hasMoreFeedBack() {
+        if (feedBackTotalCount == null) {
+            return false;
+        }
+        int loadedCount = trainingFeedBackResponseList == null ? 0 : trainingFeedBackResponseList.size();
+        return feedBackTotalCount > loadedCount;
+    }
+
+    /**
+     * Adds a further page of check-ins behind the loaded ones. Entries equal to a loaded one are
+     * skipped, because a check-in posted in the meantime shifts the pages of the server.
+     * A null or empty page means that the end is reached, so do not pass one for a failed request.
+     *
+     * @param page             the check-ins of the page
+     * @param latestTotalCount the total delivered with the page, or null to keep the known one
+     */
+    public void appendFeedBackPage(List<TrainingFeedBackResponse> page, Long latestTotalCount) {
+        ArrayList<TrainingFeedBackResponse> loaded = copyOrEmpty(trainingFeedBackResponseList);
+
+        if (page == null || page.isEmpty()) {
+            // Nothing is left to load, so a higher total would promise entries that never come.
+            feedBackTotalCount = (long) loaded.size();
+            return;
+        }
+
+        for (TrainingFeedBackResponse feedBack : page) {
+            if (!loaded.contains(feedBack)) {
+                loaded.add(feedBack);
+            }
+        }
+        trainingFeedBackResponseList = loaded;
+
+        if (latestTotalCount != null) {
+            feedBackTotalCount = latestTotalCount;
+        }
+        feedBackTotalCount = shiftCount(feedBackTotalCount, 0, loaded.size());
+    }
+
+    /**
+     * Puts a check-in the user has just posted in front of the loaded ones and raises the total.
+     *
+     * @return false if the entry is already loaded, in which case nothing changes
+     */
+    public boolean addOwnFeedBack(TrainingFeedBackResponse feedBack) {
+        ArrayList<TrainingFeedBackResponse> loaded = copyOrEmpty(trainingFeedBackResponseList);
+        if (loaded.contains(feedBack)) {
+            return false;
+        }
+
+        loaded.add(0, feedBack);
+        trainingFeedBackResponseList = loaded;
+        feedBackTotalCount = shiftCount(feedBackTotalCount, 1, loaded.size());
+        return true;
+    }
+
+    /**
+     * Takes a deleted check-in out of the loaded ones and lowers the total.
+     *
+     * @return false if the entry is not loaded, in which case nothing changes
+     */
+    public boolean removeFeedBack(TrainingFeedBackResponse feedBack) {
+        ArrayList<TrainingFeedBackResponse> loaded = copyOrEmpty(trainingFeedBackResponseList);
+        if (!loaded.remove(feedBack)) {
+            return false;
+        }
+
+        trainingFeedBackResponseList = loaded;
+        feedBackTotalCount = shiftCount(feedBackTotalCount, -1, loaded.size());
+        return true;
+    }
+
     public TrainingUnlockRuleResponse getUnlockRule() {
         return unlockRule;
     }
@@ -156,6 +240,35 @@
         this.latestTrainingUserIconResponseList = latestTrainingUserIconResponseList;
     }
 
+    /**
+     * Call this once a user has joined the chapter. The user becomes the first of the recent
+     * participants and the participant count goes up by one. A user who is already among the recent
+     * ones only moves to the front. participateStatus is left to the caller.
+     *
+     * @param user     the user who joined
+     * @param maxIcons how many recent participants to keep; the user who joined is always kept
+     * @return true if the user was counted as a new participant
+     */
+    public boolean recordNewParticipant(UserOutlineResponse user, int maxIcons) {
+        ArrayList<UserOutlineResponse> previous = copyOrEmpty(latestTrainingUserIconResponseList);
+        boolean newcomer = !previous.remove(user);
+
+        ArrayList<UserOutlineResponse> latest = new ArrayList<UserOutlineResponse>();
+        latest.add(user);
+        for (UserOutlineResponse other : previous) {
+            if (latest.size() >= maxIcons) {
+                break;
+            }
+            latest.add(other);
+        }
+        latestTrainingUserIconResponseList = latest;
+
+        if (newcomer) {
+            participateChapterUsers = shiftCount(participateChapterUsers, 1, latest.size());
+        }
+        return newcomer;
+    }
+
     public ArrayList<TrainingPostsReferenceResponse> getTrainingPostsResourceResponseList() {
         return trainingPostsResourceResponseList;
     }
@@ -188,6 +301,10 @@
         this.skillLevel = skillLevel;
     }
 
+    /**
+     * Counts all participants of the chapter, not only those in latestTrainingUserIconResponseList.
+     * Null means that no count was supplied, and recordNewParticipant keeps it null.
+     */
     public Long getParticipateChapterUsers() {
         return participateChapterUsers;
     }
@@ -236,4 +353,26 @@
         trainingDownloadDO.setCategoryId(this.getTrainingCategoryMiniResponse().getId());
         return trainingDownloadDO;
     }
+
+    /**
+     * Copies the list so that an instance handed out earlier, for example to an adapter, does not
+     * change underneath its holder.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Moves a count by delta, but not below the number of entries at hand. An unknown count stays
+     * null, so that no number is shown which was never supplied.
+     */
+    private static Long shiftCount(Long count, int delta, int atLeast) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(count + delta, (long) atLeast);
+    }
 }
